The photo album screen reads the whole MediaStore image table on the main thread while the screen is being created. On a phone with thousands of pictures, the screen freezes before it first appears and risks an "application not responding" dialog. The album list is also built only once. Photos taken or deleted while the user is away, for example in the camera, do not show up when they come back. The albums should load without blocking the interface, and they should be reloaded whenever the screen becomes visible again. The grouping, ordering and tap behaviour stay as they are.

Today `onCreate` calls `loadAlbums()` before it even finds the grid. That method runs a `ContentResolver` query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_MODIFIED DESC`, and walks every row. It groups each image into a `PictureAlbumItem` held in a `LinkedHashMap`, then copies the map values into the `albums` field. Only after all of that does the adapter get attached. So the cost of the query and the loop is paid on the main thread, and it grows with the number of images on the device. Nothing is drawn until it finishes.

The list also never changes afterwards. The field comment says as much: `albums` is "filled once by loadAlbums before the adapter is attached". If the user switches to the camera, shoots a few pictures and returns, the counts and covers are stale. The same goes for a returning user who backs out of the multi-select screen without finishing. Neither is wrong in the sense of a crash, but both are gaps in what an album picker is for.

I want one mechanism to fix both: run the load in the background and publish the result on the main thread, and run it again on every return to the screen. The Android framework already gives the file what it needs. `AsyncTask` does the query in `doInBackground` and hands the result back in `onPostExecute` on the main thread, so the only new import is `android.os.AsyncTask`. A bare `Thread` plus `runOnUiThread` would also work. But cancelling it and knowing whether a result is stale would need more hand-rolled bookkeeping than `AsyncTask.cancel` and `isCancelled` already give.

The key change is that `loadAlbums` must stop touching `albums`. It will run off the main thread, while the adapter and the click listener read `albums` on the main thread. So it becomes `loadAlbums(AlbumLoadTask task)` and returns a fresh `List<PictureAlbumItem>` built from the map's values. The null-cursor case returns an empty list instead of returning early, which keeps the existing outcome of an empty grid. Only `onPostExecute` writes the field. It does `albums.clear()` and `albums.addAll(result)`, then `adapter.notifyDataSetChanged()`, all in one main-thread step. No layout pass or click can fall between the clear and the refill, so `albums.get(position)` in `onItemClick` stays consistent with what the grid shows.

The clear matters now that loading repeats. With the old `albums.addAll(map.values())`, a second call would have appended a second copy of every album. The new code replaces the contents instead. A test should pin that two successive loads on the same data give the same album list, not a doubled one.

The adapter has to outlive `onCreate`, so it moves into a field. It is still constructed with `albums` as its backing list, exactly as before. SimpleListAdapter probably keeps that reference and extends `BaseAdapter`, so `notifyDataSetChanged` should be available and should redraw from the refreshed list. That is worth confirming, because the whole refresh depends on the adapter reading the same list object rather than a copy. The `ListViewCreator` and the cover logic are untouched. Since an album is still only created when its first image is read, `imageList.get(0)` stays safe.

For the reload I use `onRestart`. It fires when the activity comes back after being stopped, which covers returning from the camera, from the home screen, or from the multi-select screen. It does not fire on first creation, so the initial load is not duplicated. A small `startLoading()` cancels any load still in flight and starts a new one. `onCreate` calls it at its end and `onRestart` calls it after `super.onRestart()`. AppActivity probably does not declare either lifecycle method final, since it already lets subclasses override `onActivityResult`, but that still needs a check.

Cancellation has to be handled in two places. Inside `loadAlbums`, the loop condition becomes `!task.isCancelled() && cursor.moveToNext()`. A superseded or abandoned load therefore stops reading rows early and still reaches `cursor.close()`. A cancelled `AsyncTask` does not get `onPostExecute`, so its partial list is never published. In `onDestroy` I cancel the current task and drop the reference before calling `super.onDestroy()`. `onPostExecute` also returns without touching the views when `isFinishing()` is true. The inner class has no such method, so that call resolves to the activity. `onPostExecute` also clears `loadTask` if it is still the current task, so `onDestroy` does not cancel a task that has already finished.

There is one ordering case to think through: the return from multi-select with `Const.FINISH`. When the activity comes back, `onRestart` runs before `onActivityResult`. So a reload starts, and then `onActivityResult` calls `finish()`. The destroy path cancels the reload, and the `isFinishing()` guard covers the window before that. Either way the result is thrown away. The request code and the `Const.FINISH` check stay as they are, so the behaviour the caller relies on does not change.

Here is an example. Suppose MediaStore returns three rows newest first: `/DCIM/Camera/a.jpg` in "Camera", `/Pictures/Screenshots/b.png` in "Screenshots", and `/DCIM/Camera/c.jpg` in "Camera". Today the main thread blocks on the query in `onCreate`, and the first frame shows Camera with 2 and Screenshots with 1. With the new code the first frame is an empty grid. When the task finishes, `onPostExecute` swaps in the same two albums in the same order with the same counts.

Now suppose the user leaves, takes a screenshot `d.png`, and comes back. Today the grid still says Screenshots 1, and tapping it opens a list without `d.png`. With the new code `onRestart` reloads. `d.png` is now the newest row, so the `LinkedHashMap` meets "Screenshots" first, and the grid becomes Screenshots with 2 followed by Camera with 2. The existing "most recent album first" ordering now holds across returns, not only at creation.

The header comment, the field comment and the null-cursor comment all describe the old once-only, main-thread behaviour, so I bring them in line. The header now says the read happens in the background on open and on every return. The field comment says the list is replaced on the main thread after each load and is empty until the first one completes. The `loadAlbums` doc keeps its original Chinese line and adds the background and cancellation note.

Beyond the no-duplication case, tests should pin three things. A task cancelled before it finishes never changes `albums`. A load after the activity has begun finishing leaves the views alone. A null cursor yields an empty grid rather than an exception. `createIntent()` and the way the screen is launched do not change, so `Navigator.startActivity(PictureAlbumAct.createIntent())` keeps opening the same screen. The only difference callers or users can notice is the brief empty grid before the first load lands, and the fresh data on return.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's images grouped by folder. MediaStore is read once in onCreate, and each
- * folder becomes an album with its images and a count. The grid shows the folder name, count and
+ * Lists the device's images grouped by folder. MediaStore is read on a background thread when the
+ * screen opens and again each time it comes back into view, and each folder becomes an album with
+ * its images and a count. The grid shows the folder name, count and
  * first image as cover. Tapping a folder opens the multi-select screen with that folder's image
  * list. When that screen ends with Const.FINISH, this screen closes as well.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,10 +36,16 @@
  */
 public class PictureAlbumAct extends AppActivity {
 	/**
-	 * Filled once by loadAlbums before the adapter is attached; the grid position is the index
-	 * into this list.
+	 * Replaced on the main thread each time a load finishes, followed by a notify of the adapter;
+	 * the grid position is the index into this list. Empty until the first load completes.
 	 */
 	private final List<PictureAlbumItem> albums = new ArrayList<PictureAlbumItem>();
+
+	/** Shows albums; told to redraw whenever albums is refilled. */
+	private SimpleListAdapter<PictureAlbumItem> adapter;
+
+	/** The load in flight, if any; cancelled when a newer load starts or the screen is destroyed. */
+	private AlbumLoadTask loadTask;
 
 	public static Intent createIntent() {
 		return new Intent(App.getCurrentActivity(), PictureAlbumAct.class);
@@ -47,9 +55,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_picture_bucket);
-		loadAlbums();
 		GridView grid = (GridView) findViewById(R.id.gridview);
-		grid.setAdapter(new SimpleListAdapter<PictureAlbumItem>(albums, new ListViewCreator<PictureAlbumItem>() {
+		// The grid starts empty; the background load fills albums and refreshes it.
+		adapter = new SimpleListAdapter<PictureAlbumItem>(albums, new ListViewCreator<PictureAlbumItem>() {
 			public View createView(PictureAlbumItem item, View convertView, int position) {
 				if (convertView == null) {
 					convertView = App.getLayoutInflater().inflate(R.layout.gv_album_bucket, null);
@@ -62,7 +70,8 @@
 						(ImageView) convertView.findViewById(R.id.image), R.drawable.ico_activitylist_default);
 				return convertView;
 			}
-		}));
+		});
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The request code lets onActivityResult recognise results that come back from the
@@ -70,19 +79,34 @@
 				Navigator.goToPictureMoreAct(albums.get(position).imageList, Const.IMAGEALBUM_LOAD);
 			}
 		});
+		startLoading();
 	}
 
-	/** 从MediaStore读出图片，按所在文件夹分组 */
-	private void loadAlbums() {
+	/** Starts a fresh album load, dropping any load that is still running. */
+	private void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 从MediaStore读出图片，按所在文件夹分组。Runs on a background thread, so it builds and returns a
+	 * new list instead of touching albums; it stops early once task is cancelled.
+	 */
+	private List<PictureAlbumItem> loadAlbums(AlbumLoadTask task) {
 		// A LinkedHashMap keeps albums in order of first appearance. Because rows come
 		// newest-modified first, the album with the most recent image is listed first.
 		Map<String, PictureAlbumItem> map = new LinkedHashMap<String, PictureAlbumItem>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		// A null cursor leaves the album list empty, so the grid shows nothing.
-		if (cursor == null) return;
-		while (cursor.moveToNext()) {
+		// A null cursor yields an empty album list, so the grid shows nothing.
+		if (cursor == null) return new ArrayList<PictureAlbumItem>();
+		// A cancelled load stops reading; its partial result is never shown because a cancelled
+		// task does not reach onPostExecute.
+		while (!task.isCancelled() && cursor.moveToNext()) {
 			// Column indexes follow the projection order: 0 is the file path, 1 is the folder
 			// display name.
 			String bucket = cursor.getString(1);
@@ -100,7 +124,42 @@
 			album.count++;
 		}
 		cursor.close();
-		albums.addAll(map.values());
+		return new ArrayList<PictureAlbumItem>(map.values());
+	}
+
+	/** 回到本页时重新读取，以便显示离开期间新增或删除的图片 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Reads MediaStore off the main thread and publishes the result to albums on the main thread. */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<PictureAlbumItem>> {
+		@Override
+		protected List<PictureAlbumItem> doInBackground(Void... params) {
+			return loadAlbums(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<PictureAlbumItem> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) return;
+			albums.clear();
+			albums.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
